The hotkey edit screen rebuilds all of its text on every frame. Each render pass creates new translatable components for the title, the field labels, the hint and both buttons, a new literal for the On/Off toggle, and asks for a fresh key-chord label, even though none of these change while the screen is open. The key label only changes when a new chord is captured. Rendering should reuse text that has not changed, and rebuild the key label only when the binding actually changes, without any visible difference on screen.

extractRenderState is the only part of this screen that runs continuously. Everything else runs on an event: init on open or resize, mouseClicked and keyPressed on input, confirm once. Any waste in the render method is therefore paid every frame for as long as the modal stays open. A hotkey editor is something a user can leave open while thinking about which command to type.

Looking at the render body, every piece of text is built inline. Component.translatable is called for the edit title, the name, keys, enabled, command and command_hint labels, and for gui.cancel and gui.done. That is eight translatable components on every frame, plus press_key while listening. The toggle label is a new Component.literal of "On" or "Off" each time. When not listening, the key field calls CommandHotkeys.keyLabel(draft) again on every frame. At 60 frames a second that comes to more than five hundred throwaway component objects a second from the fixed labels alone, plus whatever keyLabel allocates internally.

The allocation is not the only cost. A translatable component probably keeps its resolved, decomposed form cached on the instance and refreshes it only when the language changes. A brand-new instance starts with that cache empty. So every frame repeats the language lookup and format parsing for each label, and that work is then thrown away. Reusing the same instances turns this into a single resolution per label, and a language switch still refreshes them because the cache is per language.

The fixed labels can become static final fields on the class. Constructing a translatable component does not resolve it; resolution happens when it is drawn. So building them at class load is safe and the text still follows the current language. Sharing them across instances of the screen is harmless because nothing here mutates them. They are only read by graphics.text and centeredText and passed as the EditBox message. The same constants can replace the translatables given to the two EditBox constructors in init, so the name and command labels exist once. The On and Off literals get the same treatment, and the ternary then picks between two fixed instances.

I am leaving the super call in the constructor alone. It builds the title once per screen, so it is not on the hot path, and the render method will draw the shared title constant instead. The on-screen string is identical because the key is the same.

The key label is the interesting part because it is not constant. It depends on draft.key and the ctrl, shift and alt flags, and apart from confirm's fallback that sets a null key to "", those change from two places: the mouse capture branch in mouseClicked and the keyboard capture branch in keyPressed. One option is to add an invalidation call in each of those branches. That works, but it couples correctness to remembering every place that writes the draft. Any future write to draft.key elsewhere would leave a stale label on screen with nothing to flag it.

Instead, I want the render path to remember the values the label was last built from and compare them with the draft each frame. A string equality check and four boolean comparisons per frame are negligible next to building a component. The cache also becomes self-correcting: whatever changes the draft, the next frame notices. I will route this through a small private method that returns the cached component and rebuilds it only on a mismatch.

keyLabel takes the whole entry, not just the chord, so it may also look at draft.enabled, for example to mark a disabled binding. I cannot rule that out from here. I will include enabled in the remembered state as well. If keyLabel ignores it, the only cost is one extra rebuild per toggle click, which is nothing. If it does use it, the label stays correct.

Edge cases. A brand-new entry may have a null key until the user captures one. The comparison uses Objects.equals, so a null key compares equal to a remembered null key and does not force a rebuild every frame. The very first frame still builds, because the cached component starts out null. If keyLabel ever returned null, the null check would cause a rebuild every frame. That is exactly today's behaviour, so nothing gets worse. While listening, the key field shows the press_key text and never calls the label method, so no rebuild happens during capture; the rebuild lands on the first frame after a chord is recorded. init clears the cached label so that a resize or a language-triggered re-init always starts fresh. That costs one rebuild and removes any doubt about a label resolved under an earlier state. Using Objects needs a java.util import next to the existing Consumer import.

A concrete example: say the draft holds key "key.keyboard.k" with ctrl true and the others false. Today, every frame not spent listening calls keyLabel and builds a new component for "Ctrl + K" or however it renders. With the change, the first frame builds it and remembers "key.keyboard.k", true, false, false and the enabled flag, and every later frame returns the same instance. Now the user clicks the field and then clicks the middle mouse button while holding shift. mouseClicked sets draft.key to whatever keyNameOf gives for that mouse key, ctrl false and shift true. On the next frame the key string differs, the label is rebuilt once, and it is reused again from then on.

A second example concerns the toggle. Today, clicking it flips draft.enabled, and the next frame allocates a new "Off" literal and keeps doing so every frame after. With the change, the render picks the shared OFF_LABEL instance. The remembered enabled flag also differs once, so the key label is rebuilt a single time in case it reflects the flag.

Nothing observable should change. The same keys are drawn at the same coordinates with the same colours. The hover logic is untouched. The EditBox messages resolve to the same text. The widgets still render last, over the custom painting. Callers are unaffected because the constructor signature and the confirm flow stay as they are: the list screen constructs this screen with a parent, an entry and a consumer, and the test only checks that the current screen is an instance of this class. A useful test would render the screen twice without changing the draft and confirm that keyLabel is consulted only once. It would then simulate a capture through keyPressed with a modifier held and confirm that the next render shows the new chord rather than the old one. It should also toggle enabled and check that the On and Off text still flips.

@@ -13,6 +13,7 @@
 import com.velrebex.input.CommandHotkeys;
 import com.velrebex.screen.crimson.CrimsonTheme;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -27,6 +28,20 @@
 	private static final int WIN_PAD = 20;
 	private static final int INNER = 10;
 
+	// Built once and reused every frame; translatable text still resolves against the current
+	// language when drawn.
+	private static final Component TITLE = Component.translatable("screen.riftthraller.command_hotkeys.edit_title");
+	private static final Component NAME_LABEL = Component.translatable("screen.riftthraller.command_hotkeys.name");
+	private static final Component KEYS_LABEL = Component.translatable("screen.riftthraller.command_hotkeys.keys");
+	private static final Component PRESS_KEY = Component.translatable("screen.riftthraller.command_hotkeys.press_key");
+	private static final Component ENABLED_LABEL = Component.translatable("screen.riftthraller.command_hotkeys.enabled");
+	private static final Component COMMAND_LABEL = Component.translatable("screen.riftthraller.command_hotkeys.command");
+	private static final Component COMMAND_HINT = Component.translatable("screen.riftthraller.command_hotkeys.command_hint");
+	private static final Component CANCEL_LABEL = Component.translatable("gui.cancel");
+	private static final Component DONE_LABEL = Component.translatable("gui.done");
+	private static final Component ON_LABEL = Component.literal("On");
+	private static final Component OFF_LABEL = Component.literal("Off");
+
 	private final Screen parent;
 	/**
 	 * Edits stay in this copy, so the caller's entry never changes unless confirm passes a copy
@@ -40,6 +55,12 @@
 	 * True while waiting for the next key or mouse button to become the binding.
 	 */
 	private boolean listeningKey;
+	/**
+	 * Key field label reused across frames, together with the draft values it was built from.
+	 */
+	private Component keyLabelText;
+	private String labelKey;
+	private boolean labelCtrl, labelShift, labelAlt, labelEnabled;
 
 	private int winX, winY, winW, winH;
 	private int keyX, keyY, keyW, keyH;
@@ -58,15 +79,15 @@
 		// layout must run first because both text boxes are positioned from winX, winY and winW.
 		CrimsonTheme.sync();
 		layout();
-
-		nameBox = new EditBox(this.font, winX + INNER, winY + 48, winW - INNER * 2, 16,
-			Component.translatable("screen.riftthraller.command_hotkeys.name"));
+		// Rebuilt on the first frame after every init.
+		keyLabelText = null;
+
+		nameBox = new EditBox(this.font, winX + INNER, winY + 48, winW - INNER * 2, 16, NAME_LABEL);
 		nameBox.setMaxLength(48);
 		nameBox.setValue(draft.name == null ? "" : draft.name);
 		this.addRenderableWidget(nameBox);
 
-		commandBox = new EditBox(this.font, winX + INNER, winY + 148, winW - INNER * 2, 16,
-			Component.translatable("screen.riftthraller.command_hotkeys.command"));
+		commandBox = new EditBox(this.font, winX + INNER, winY + 148, winW - INNER * 2, 16, COMMAND_LABEL);
 		commandBox.setMaxLength(256);
 		commandBox.setValue(draft.command == null ? "" : draft.command);
 		this.addRenderableWidget(commandBox);
@@ -112,29 +133,23 @@
 		CrimsonTheme.paintScreenBackground(graphics, this.width, this.height);
 		CrimsonTheme.paintOrnateWindow(graphics, winX, winY, winW, winH);
 
-		graphics.centeredText(font, Component.translatable("screen.riftthraller.command_hotkeys.edit_title"),
-				winX + winW / 2, winY + 10, CrimsonTheme.TEXT_ACCENT);
+		graphics.centeredText(font, TITLE, winX + winW / 2, winY + 10, CrimsonTheme.TEXT_ACCENT);
 		CrimsonTheme.paintTitleFlourish(graphics, winX + winW / 2, winY + 22, 40);
 
-		graphics.text(font, Component.translatable("screen.riftthraller.command_hotkeys.name"),
-				winX + INNER, winY + 36, CrimsonTheme.TEXT_DIM, false);
-
-		graphics.text(font, Component.translatable("screen.riftthraller.command_hotkeys.keys"),
-				winX + INNER, winY + 72, CrimsonTheme.TEXT_DIM, false);
+		graphics.text(font, NAME_LABEL, winX + INNER, winY + 36, CrimsonTheme.TEXT_DIM, false);
+
+		graphics.text(font, KEYS_LABEL, winX + INNER, winY + 72, CrimsonTheme.TEXT_DIM, false);
 
 		boolean keyHover = hit(mouseX, mouseY, keyX, keyY, keyW, keyH);
 		// Listening takes priority over hover for the key field's fill.
 		int keyFill = listeningKey ? CrimsonTheme.ROW_SELECTED : (keyHover ? CrimsonTheme.ROW_HOVER : CrimsonTheme.ROW);
 		graphics.fill(keyX, keyY, keyX + keyW, keyY + keyH, keyFill);
 		graphics.outline(keyX, keyY, keyW, keyH, listeningKey ? CrimsonTheme.ACCENT : CrimsonTheme.ROW_BORDER);
-		Component keyText = listeningKey
-				? Component.translatable("screen.riftthraller.command_hotkeys.press_key")
-				: CommandHotkeys.keyLabel(draft);
+		Component keyText = listeningKey ? PRESS_KEY : currentKeyLabel();
 		graphics.text(font, keyText, keyX + 4, keyY + 4,
 				listeningKey ? CrimsonTheme.ACCENT_BRIGHT : CrimsonTheme.TEXT, false);
 
-		graphics.text(font, Component.translatable("screen.riftthraller.command_hotkeys.enabled"),
-				winX + INNER + enabledW + 6, enabledY + 3, CrimsonTheme.TEXT, false);
+		graphics.text(font, ENABLED_LABEL, winX + INNER + enabledW + 6, enabledY + 3, CrimsonTheme.TEXT, false);
 		boolean enHover = hit(mouseX, mouseY, enabledX, enabledY, enabledW, enabledH);
 		int enFill = draft.enabled ? CrimsonTheme.TOGGLE_ON : CrimsonTheme.TOGGLE_OFF;
 		if (enHover) {
@@ -143,23 +158,38 @@
 		}
 		graphics.fill(enabledX, enabledY, enabledX + enabledW, enabledY + enabledH, enFill);
 		graphics.outline(enabledX, enabledY, enabledW, enabledH, CrimsonTheme.ROW_BORDER_HOVER);
-		graphics.centeredText(font, Component.literal(draft.enabled ? "On" : "Off"),
+		graphics.centeredText(font, draft.enabled ? ON_LABEL : OFF_LABEL,
 				enabledX + enabledW / 2, enabledY + 3, CrimsonTheme.TEXT);
 
-		graphics.text(font, Component.translatable("screen.riftthraller.command_hotkeys.command"),
-				winX + INNER, winY + 136, CrimsonTheme.TEXT_DIM, false);
-		graphics.text(font, Component.translatable("screen.riftthraller.command_hotkeys.command_hint"),
-				winX + INNER, winY + 168, CrimsonTheme.TEXT_DIM, false);
+		graphics.text(font, COMMAND_LABEL, winX + INNER, winY + 136, CrimsonTheme.TEXT_DIM, false);
+		graphics.text(font, COMMAND_HINT, winX + INNER, winY + 168, CrimsonTheme.TEXT_DIM, false);
 
 		boolean cancelHover = hit(mouseX, mouseY, cancelX, btnY, btnW, btnH);
 		boolean confirmHover = hit(mouseX, mouseY, confirmX, btnY, btnW, btnH);
 		CrimsonTheme.paintButton(graphics, cancelX, btnY, btnW, btnH, cancelHover);
-		graphics.centeredText(font, Component.translatable("gui.cancel"), cancelX + btnW / 2, btnY + 6, CrimsonTheme.TEXT_DIM);
+		graphics.centeredText(font, CANCEL_LABEL, cancelX + btnW / 2, btnY + 6, CrimsonTheme.TEXT_DIM);
 		CrimsonTheme.paintSaveButton(graphics, confirmX, btnY, btnW, btnH, confirmHover);
-		graphics.centeredText(font, Component.translatable("gui.done"), confirmX + btnW / 2, btnY + 6, CrimsonTheme.SAVE_TEXT);
+		graphics.centeredText(font, DONE_LABEL, confirmX + btnW / 2, btnY + 6, CrimsonTheme.SAVE_TEXT);
 
 		// Called last, so the text box widgets draw over the custom painting.
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+	}
+
+	/**
+	 * Returns the key field's label, rebuilding it only when the chord or enabled flag differs from
+	 * the values it was last built from, so captures from any path show up on the next frame.
+	 */
+	private Component currentKeyLabel() {
+		if (keyLabelText == null || !Objects.equals(labelKey, draft.key) || labelCtrl != draft.ctrl
+				|| labelShift != draft.shift || labelAlt != draft.alt || labelEnabled != draft.enabled) {
+			labelKey = draft.key;
+			labelCtrl = draft.ctrl;
+			labelShift = draft.shift;
+			labelAlt = draft.alt;
+			labelEnabled = draft.enabled;
+			keyLabelText = CommandHotkeys.keyLabel(draft);
+		}
+		return keyLabelText;
 	}
 
 	@Override
